On the harmony screen, switching between the four methods can leave colours from the previous method on screen. When a method finds no catalogue match for one of its targets, that swatch keeps the earlier colour, name and pick. The triadic and far-neighbour methods never hide the middle row, and the complement method leaves the old middle pick in memory. So the highlighted method can show colours it did not produce, and tapping a swatch or sending the palette to favourites can use them. Each method should show, open and send only its own matches. A target with no match should leave its row empty and hidden.

Each of the four draw methods reads the top colour, converts it to LCH and derives one or two targets with getComplement. It loads the full catalogue for each target and keeps the first match. The left row, the middle row and their views, plus the two pick fields, are written only inside an `if (... size() > 0)` block. Nothing runs when a target finds no match. So the screen state after a press depends both on the method pressed and on which methods ran before it.

The method docs already admit this. drawComplementHarmony says that with no match "nothing changes". drawTriadicHarmony says it "never hides the second row". drawFarNeighbourHarmony says a missing match "leaves that swatch and its row as they were". The field comments say the same about the picks. Only drawNearNeighbourHarmony and drawComplementHarmony hide the middle row, and only when their first target matches.

Here is a concrete case. The screen opens on triadic for a top colour whose getComplement(5) and getComplement(6) targets match catalogue colours A and B. The left swatch shows A, the middle shows B, and the picks hold A and B. Then the user presses the complement button, and getComplement(4) finds no match. Today the complement button is highlighted, but the left swatch still shows A and the middle row is still visible with B. The favourite button sends A and B as the palette, because the middle row is visible.

A second case uses the same top colour and presses complement first while it does match, say with C. The left shows C, the second row is hidden, and mSecondSelectedColourPicker still holds B. Suppose near-neighbour is pressed next, getComplement(3) finds nothing, and getComplement(10) matches E. The left still shows C, an unrelated leftover, next to E.

What I want is one rule for every method that has a top colour. A row is visible exactly when its target matched in this run. Its pick field is that match or null. The complement method counts as having no second target, so its middle row is hidden and its middle pick cleared. In the first case, complement with no match then hides both rows and leaves both picks null. The favourite button sends only the top colour. In the second case, near-neighbour hides the first row, clears the left pick and shows E in the middle.

I give this rule one home: a small method that takes the two picks, stores them in mFirstSelectedColorPicker and mSecondSelectedColourPicker, and applies each one to its row. Applying a pick to a row has one shape for both rows. It finds the LinearLayout by id, hides it for null, and otherwise shows it and writes the colour and name into that row's SingleColorView and CustomTextView. So I split that into a second helper that takes the layout id and the two views. Each draw method then only works out its picks, the first entry of each match list or null, and hands them over. The visibility handling that was spread over four methods now lives in one place, and it cannot drift between methods again.

I considered adding an else branch to every match block instead. That repeats the hide-and-clear code eight times with small differences, which is how the methods came to disagree in the first place. I also considered folding the four methods into one table-driven method keyed by the button tag. That would reorganise far more than the problem needs. It would also erase the per-method docs and the one-to-one mapping that onClick and afterInitViews rely on. Keeping the four methods and their getComplement arguments as they are keeps the change focused on the display rule.

I leave the catalogue loading alone. Each target still gets its own Utils.getAllColors call. Reusing the list would be cheaper, but findMatchedColors fills its lists in place, and I have not checked that it leaves the input list untouched. Loading it afresh keeps the matching results exactly as they are now.

Some things stay as they are. When neither the intent extra nor the active colour gives a top colour, each method still calls showToastMessage and touches no view or pick, because that branch is outside the code I reshape. The right swatch is still never drawn. updateHarmonyColor still sets the top swatch and then runs drawTriadicHarmony. HarmonyFragment calls it with a returned colour and gets the same triadic harmony, now without leftovers.

onClick needs no logic change. The left swatch and the middle swatch already fall back to showToastMessage when their pick is null, and a hidden row cannot be tapped anyway. The favourite branch sends the left pick only when it is non-null. That is now correct by construction, but its comment claims the first row is never hidden, so I rewrite that comment. The middle send still checks that harmony_second_layout is visible. With the new rule that check is redundant, because the pick is null whenever the row is hidden. I keep it as a cheap guard and reword its comment, which currently talks about a stale value.

The comments that become false must be mended. These are the docs of all four draw methods, the two pick field comments, and the complement block's inline comments about the second row and the stored pick. The new pick field comments say that a method with a top colour always sets both picks, to null when there is no match. The complement doc says both what happens on a match and what happens without one.

There are some edge cases. If both targets of a two-target method miss, both rows are hidden and the screen shows only the top colour. This replaces the current behaviour, where the previous method's colours remain under the new highlight, and I think an empty harmony is the honest result. When the first target misses but the second matches, only the middle row shows. Pressing the same method twice gives the same state both times, which is not guaranteed today. If findMatchedColors ever returns several matches, the first is still used, unchanged.

A test should drive the controller through method sequences with a top colour whose targets are known to match or miss. Triadic followed by a missing complement should leave both layouts GONE and both picks null. The favourites intent should then carry only harmony_top_color_view. Complement followed by triadic with both matches should show both rows and hold the triadic picks. Near-neighbour with a missing first target should hide the first layout while the middle shows its match. A run without any top colour should leave the views and picks exactly as before.

@@ -67,14 +67,14 @@
      */
     private ColorPicker mSelectedColor = null;
     /**
-     * Held per instance, so a new screen starts with no pick; a method that finds no match
-     * leaves the previous pick in place.
+     * Held per instance, so a new screen starts with no pick; every draw method that has a top
+     * colour sets it, to null when its first target finds no match.
      */
     private ColorPicker mFirstSelectedColorPicker;
     /**
-     * The middle pick changes only when a method finds a match for its second target.
-     * drawComplementHarmony never touches it, so it can still hold the previous method's colour
-     * while its row is hidden.
+     * Set by every draw method that has a top colour, together with the middle row's visibility:
+     * it holds a colour only while that row is shown, and drawComplementHarmony, which has no
+     * second target, clears it.
      */
     private ColorPicker mSecondSelectedColourPicker;
     /**
@@ -212,14 +212,14 @@
                 } else {
                     intent.putExtra("harmony_top_color_view", CommonUtils.getActiveColor(mHarmonyFragment.getActivity()));
                 }
-                // The left pick is sent whenever one exists, because the shown code never hides
-                // the first row.
+                // The left pick is sent whenever one exists; a draw method whose first target
+                // finds no match clears it and hides the first row.
                 if (mFirstSelectedColorPicker != null) {
                     intent.putExtra("harmony_bottom_left_color_view", mFirstSelectedColorPicker);
                 }
                 LinearLayout layout = (LinearLayout) mHarmonyFragment.mRoot.findViewById(R.id.harmony_second_layout);
-                // The middle colour is sent only while its row is visible, because a stale
-                // value can remain after the complement method hides that row.
+                // The middle pick is cleared whenever its row is hidden; the visibility check
+                // keeps the send limited to a colour the user can see.
                 if (mSecondSelectedColourPicker != null && layout.getVisibility() == View.VISIBLE)
                     intent.putExtra("harmony_bottom_middle_color_view", mSecondSelectedColourPicker);
                 mHarmonyFragment.getActivity().startActivity(intent);
@@ -247,8 +247,9 @@
 
     /**
      * Uses one target, taken from getComplement(4). On a match the left swatch shows the first
-     * catalogue colour and the second row is hidden. With no match nothing changes, so the
-     * swatches keep the previous method's colours and visibility.
+     * catalogue colour; with no match the first row is hidden and the left pick cleared. The
+     * second row is always hidden and the middle pick cleared, since this method has no second
+     * target.
      */
     private void drawComplementHarmony() {
         // Each draw re-reads its source, the intent extra first and then the active colour; with
@@ -273,21 +274,10 @@
             Utils.getAllColors(mHarmonyFragment.getActivity(), color_infos);
             Utils.findMatchedColors(new Integer[]{clccolor.toRGB()}, color_infos, matchedcolorInfos);
 
-            if (matchedcolorInfos.size() > 0) {
-                LinearLayout layout = (LinearLayout) mHarmonyFragment.mRoot.findViewById(R.id.harmony_first_layout);
-                layout.setVisibility(View.VISIBLE);
-                LinearLayout layout2 = (LinearLayout) mHarmonyFragment.mRoot.findViewById(R.id.harmony_second_layout);
-                // Hiding the second row marks the middle pick as not part of this harmony; the
-                // favourite click checks this visibility before sending it.
-                layout2.setVisibility(View.GONE);
-
-                ColorPicker color_infof = matchedcolorInfos.get(0);
-                // The left swatch and its name are overwritten, and the pick is stored so that
-                // onClick and the favourites send use the same colour.
-                mHarmonyLeftColourView.setColorForView(color_infof.color_value);
-                mLeftHarmonyNameView.setText(color_infof.color_name);
-                mFirstSelectedColorPicker = color_infof;
-            }
+            // The pick, or null without a match, is stored and shown together so that onClick
+            // and the favourites send use the colour on screen; null hides the middle row.
+            ColorPicker color_infof = matchedcolorInfos.size() > 0 ? matchedcolorInfos.get(0) : null;
+            showHarmonyPicks(color_infof, null);
         } else {
             showToastMessage();
         }
@@ -295,9 +285,9 @@
     }
 
     /**
-     * Left comes from getComplement(3) and middle from getComplement(10). The second row is hidden
-     * when the first target matches and shown again only if the second one does, so a first match
-     * with no second match shows one colour. If neither matches, the views are unchanged.
+     * Left comes from getComplement(3) and middle from getComplement(10). Each row is shown only
+     * when its own target matches; a row whose target finds no match is hidden and its pick
+     * cleared, so no colour from the previous method remains.
      */
     private void drawNearNeighbourHarmony() {
 
@@ -316,18 +306,7 @@
             Utils.getAllColors(mHarmonyFragment.getActivity(), color_infos);
             Utils.findMatchedColors(new Integer[]{clccolor.toRGB()}, color_infos, matchedcolorInfos);
 
-            if (matchedcolorInfos.size() > 0) {
-                LinearLayout layout = (LinearLayout) mHarmonyFragment.mRoot.findViewById(R.id.harmony_first_layout);
-                layout.setVisibility(View.VISIBLE);
-                ColorPicker first_color_infof = matchedcolorInfos.get(0);
-
-                mHarmonyLeftColourView.setColorForView(first_color_infof.color_value);
-                mLeftHarmonyNameView.setText(first_color_infof.color_name);
-
-                LinearLayout layout2 = (LinearLayout) mHarmonyFragment.mRoot.findViewById(R.id.harmony_second_layout);
-                layout2.setVisibility(View.GONE);
-                mFirstSelectedColorPicker = first_color_infof;
-            }
+            ColorPicker first_color_infof = matchedcolorInfos.size() > 0 ? matchedcolorInfos.get(0) : null;
 
             LCHColor second_clccolor = mLCHTopColour.getComplement(10);
             ArrayList<ColorPicker> second_color_infos = new ArrayList<ColorPicker>();
@@ -337,15 +316,8 @@
             Utils.getAllColors(mHarmonyFragment.getActivity(), second_color_infos);
             Utils.findMatchedColors(new Integer[]{second_clccolor.toRGB()}, second_color_infos, second_matchedcolorInfos);
 
-            if (second_matchedcolorInfos.size() > 0) {
-                LinearLayout second_layout = (LinearLayout) mHarmonyFragment.mRoot.findViewById(R.id.harmony_second_layout);
-                second_layout.setVisibility(View.VISIBLE);
-
-                ColorPicker second_color_infof = second_matchedcolorInfos.get(0);
-                mHarmonyMiddleColourView.setColorForView(second_color_infof.color_value);
-                mMiddleHarmonyNameView.setText(second_color_infof.color_name);
-                mSecondSelectedColourPicker = second_color_infof;
-            }
+            ColorPicker second_color_infof = second_matchedcolorInfos.size() > 0 ? second_matchedcolorInfos.get(0) : null;
+            showHarmonyPicks(first_color_infof, second_color_infof);
         } else {
             showToastMessage();
         }
@@ -353,10 +325,9 @@
     }
 
     /**
-     * Left comes from getComplement(5) and middle from getComplement(6). Unlike
-     * drawNearNeighbourHarmony it never hides the second row, so when the second target finds no
-     * match the row keeps the visibility and colour the previous method left; for example, it
-     * stays hidden after drawComplementHarmony.
+     * Left comes from getComplement(5) and middle from getComplement(6), with the same
+     * show-on-match handling as drawNearNeighbourHarmony: a row is shown only when its target
+     * matches, so neither row keeps a colour or visibility left by the previous method.
      */
     private void drawTriadicHarmony() {
         mSelectedColor = (ColorPicker) mHarmonyFragment.getActivity().getIntent().getSerializableExtra("color_info_object");
@@ -374,15 +345,7 @@
             Utils.getAllColors(mHarmonyFragment.getActivity(), color_infos);
             Utils.findMatchedColors(new Integer[]{clccolor.toRGB()}, color_infos, matchedcolorInfos);
 
-            if (matchedcolorInfos.size() > 0) {
-                LinearLayout layout = (LinearLayout) mHarmonyFragment.mRoot.findViewById(R.id.harmony_first_layout);
-                layout.setVisibility(View.VISIBLE);
-                ColorPicker first_color_infof = matchedcolorInfos.get(0);
-
-                mHarmonyLeftColourView.setColorForView(first_color_infof.color_value);
-                mLeftHarmonyNameView.setText(first_color_infof.color_name);
-                mFirstSelectedColorPicker = first_color_infof;
-            }
+            ColorPicker first_color_infof = matchedcolorInfos.size() > 0 ? matchedcolorInfos.get(0) : null;
 
 
             LCHColor second_clccolor = mLCHTopColour.getComplement(6);
@@ -391,15 +354,8 @@
             Utils.getAllColors(mHarmonyFragment.getActivity(), second_color_infos);
             Utils.findMatchedColors(new Integer[]{second_clccolor.toRGB()}, second_color_infos, second_matchedcolorInfos);
 
-            if (second_matchedcolorInfos.size() > 0) {
-                LinearLayout second_layout = (LinearLayout) mHarmonyFragment.mRoot.findViewById(R.id.harmony_second_layout);
-                second_layout.setVisibility(View.VISIBLE);
-
-                ColorPicker second_color_infof = second_matchedcolorInfos.get(0);
-                mHarmonyMiddleColourView.setColorForView(second_color_infof.color_value);
-                mMiddleHarmonyNameView.setText(second_color_infof.color_name);
-                mSecondSelectedColourPicker = second_color_infof;
-            }
+            ColorPicker second_color_infof = second_matchedcolorInfos.size() > 0 ? second_matchedcolorInfos.get(0) : null;
+            showHarmonyPicks(first_color_infof, second_color_infof);
         } else {
             showToastMessage();
         }
@@ -407,8 +363,8 @@
 
     /**
      * Left comes from getComplement(11) and middle from getComplement(12), with the same
-     * show-on-match handling as drawTriadicHarmony; a missing match leaves that swatch and its row
-     * as they were.
+     * show-on-match handling as drawTriadicHarmony; a missing match hides that row and clears its
+     * pick.
      */
     private void drawFarNeighbourHarmony() {
         mSelectedColor = (ColorPicker) mHarmonyFragment.getActivity().getIntent().getSerializableExtra("color_info_object");
@@ -427,15 +383,7 @@
             Utils.getAllColors(mHarmonyFragment.getActivity(), color_infos);
             Utils.findMatchedColors(new Integer[]{clccolor.toRGB()}, color_infos, matchedcolorInfos);
 
-            if (matchedcolorInfos.size() > 0) {
-                LinearLayout layout = (LinearLayout) mHarmonyFragment.mRoot.findViewById(R.id.harmony_first_layout);
-                layout.setVisibility(View.VISIBLE);
-                ColorPicker first_color_infof = matchedcolorInfos.get(0);
-
-                mHarmonyLeftColourView.setColorForView(first_color_infof.color_value);
-                mLeftHarmonyNameView.setText(first_color_infof.color_name);
-                mFirstSelectedColorPicker = first_color_infof;
-            }
+            ColorPicker first_color_infof = matchedcolorInfos.size() > 0 ? matchedcolorInfos.get(0) : null;
 
 
             LCHColor second_clccolor = mLCHTopColour.getComplement(12);
@@ -445,18 +393,34 @@
 
             Utils.findMatchedColors(new Integer[]{second_clccolor.toRGB()}, second_color_infos, second_matchedcolorInfos);
 
-            if (second_matchedcolorInfos.size() > 0) {
-                LinearLayout second_layout = (LinearLayout) mHarmonyFragment.mRoot.findViewById(R.id.harmony_second_layout);
-                second_layout.setVisibility(View.VISIBLE);
-
-                ColorPicker second_color_infof = second_matchedcolorInfos.get(0);
-                mHarmonyMiddleColourView.setColorForView(second_color_infof.color_value);
-                mMiddleHarmonyNameView.setText(second_color_infof.color_name);
-                mSecondSelectedColourPicker = second_color_infof;
-            }
+            ColorPicker second_color_infof = second_matchedcolorInfos.size() > 0 ? second_matchedcolorInfos.get(0) : null;
+            showHarmonyPicks(first_color_infof, second_color_infof);
         } else {
             showToastMessage();
         }
+    }
+
+    /**
+     * Shows one method's result. Both picks are stored, and each row is visible only while it
+     * holds a pick from this method; a null pick hides its row, so no swatch keeps a colour from
+     * an earlier method.
+     */
+    private void showHarmonyPicks(ColorPicker first, ColorPicker second) {
+        mFirstSelectedColorPicker = first;
+        mSecondSelectedColourPicker = second;
+        showHarmonyRow(R.id.harmony_first_layout, mHarmonyLeftColourView, mLeftHarmonyNameView, first);
+        showHarmonyRow(R.id.harmony_second_layout, mHarmonyMiddleColourView, mMiddleHarmonyNameView, second);
+    }
+
+    private void showHarmonyRow(int layoutId, SingleColorView colourView, CustomTextView nameView, ColorPicker pick) {
+        LinearLayout layout = (LinearLayout) mHarmonyFragment.mRoot.findViewById(layoutId);
+        if (pick == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        colourView.setColorForView(pick.color_value);
+        nameView.setText(pick.color_name);
     }
 
     /**
